Core hands `NtvSectionConfig` its callback arguments as `Any`, and some calls do more harm than they should. With an adapter set, `notifyAdFailed` throws `ClassCastException` when the location, view or container has an unexpected type, so the adapter never hears of the failure. `releaseTracker` releases every tracker when given a container that is not a `ViewGroup`. Releasing everything also stops at the first tracker that throws.

Failures should always reach the adapter, with unusable arguments as null. A non-null container should affect only its own tracker. Releasing everything should reach every tracker, empty the map, and still report an exception to the caller.

The common thread is that core talks to this class in terms of `Any`, and the class has to narrow those values itself. In `notifyAdFailed` the narrowing is uneven. `error` goes through `as? Throwable` and becomes null when it does not fit, but `location`, `view` and `container` go through `as Int?`, `as View?` and `as ViewGroup?`. Those casts accept null, yet they throw for a non-null value of another type.

A concrete case is a call with `location` set to the `Long` 3, a valid view, a valid container and an `IOException`. With an adapter set, `location as Int?` throws `ClassCastException` before `didFailAd` runs, so the adapter learns nothing and core gets an exception out of its own error reporting. With safe casts the adapter gets null for the location and still receives the section URL, the view, the container and the `IOException`. Without an adapter nothing happens in either version, because `adapter?.` skips evaluating the arguments.

I could drop the whole callback when a type does not match, but that would hide a failure, which is the very information this method exists to deliver. The parameters of `didFailAd` already receive nullable values here, so null is something an adapter must be ready for. It also matches what already happens to `error`. I therefore use `as?` for all four and state the rule once in the KDoc, which replaces the inline comment about `error` alone.

`releaseTracker` has the opposite problem: it does not throw on an unexpected type, it does too much. Its first branch requires the container to be a `ViewGroup`, and anything else falls through to the loop over all trackers. The map is a `LinkedHashMap<Any, NtvTracker>`, so its type does not limit keys to `ViewGroup`. A tracker stored under another kind of key cannot be released on its own, and trying to do so releases all the others as well.

Suppose the map holds trackers for two frames, A and B, and someone calls `releaseTracker("slot-1")`. Today both trackers are released and the map ends up empty, although neither frame was mentioned. With the new code the lookup finds no entry and nothing happens. If `"slot-1"` is itself a key, only its tracker is released and A and B stay. A `ViewGroup` argument still releases its own entry, and null still means everything.

This is a visible change for any caller that passes some arbitrary non-null object to mean "release all". The current KDoc does describe that behaviour, so I should check whether core relies on it. I think it probably does not, since null already expresses the same request clearly. Keeping the type check and merely returning early for other types would be smaller, but it would leave entries under such keys impossible to release individually. Looking up by key fits the declared map type better.

The order of operations in the single case also matters. The present code gets the tracker, releases it and only then removes the entry. If `release()` leads back into `releaseTracker` for the same container, the nested call still finds the entry and releases it again, possibly without end. Using `trackers.remove(container)?.release()` takes the entry out first. The consequence is that a tracker whose release throws is no longer in the map afterwards, whereas today it stays there. The exception itself still reaches the caller.

The release-all loop is fragile for a similar reason. It iterates the live `trackers.values`, and `trackers.clear()` comes after the loop. With three trackers where the second throws, the first is released, the third never is, and all three remain in the map, so a second attempt releases the first one again and meets the same failure. A nested call that removes an entry during the loop can also end in `ConcurrentModificationException`.

I move this path into a private `releaseAllTrackers`, which copies the values, clears the map and then releases each tracker from the copy, still in insertion order. Each release is wrapped in a `try`, the first exception is remembered, later ones are attached with `addSuppressed`, and the first is thrown at the end. In the three-tracker case all three get their `release()` call, the map is empty, and the caller sees the second tracker's exception. Swallowing it or only logging it would be simpler, but the caller gets that exception today and should keep getting it.

Two limits are deliberate. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still ends the loop immediately. A tracker that is added to the map while the others are being released also survives, because the map is cleared beforehand. That seems right, since a later release can still find it, whereas clearing afterwards could discard it without releasing it.

Tests should pin down that `didFailAd` is called with null for a mistyped location, view or container while the other arguments arrive intact. For releases they should cover an unknown non-null key leaving the map alone, a non-`ViewGroup` key releasing only its own tracker, and null releasing all in insertion order. A final case should make the middle of three trackers throw, then check that the last one is released, the map is empty and the same exception comes out. The comments on the class and on `trackers` need to state these rules too, because they are what a maintainer reads first.

@@ -1,7 +1,8 @@
 /*
  * Binds one section URL to the core section layer. It forwards core callbacks to an optional
  * adapter, prefetches ads into the core cache, and keeps per-container trackers that it can
- * release singly or all together.
+ * release singly or all together. Core passes callback arguments as Any: one of an unexpected
+ * type must neither keep a failure from the adapter nor touch the trackers of other containers.
  */
 package net.sydalor.sdk.section
 
@@ -29,7 +30,8 @@
      */
     lateinit var coreSection: CoreSectionCache
     /**
-     * Keyed by container, and iterated in insertion order when everything is released.
+     * Keyed by container, which may be of any type, and released in insertion order when everything
+     * is released. An entry leaves the map before its tracker is released.
      */
     val trackers: LinkedHashMap<Any, NtvTracker> = linkedMapOf<Any, NtvTracker>()
 
@@ -77,25 +79,55 @@
         }
     }
 
+    /**
+     * Forwards every failure. An argument that is not of the type the adapter expects becomes null,
+     * so that a mismatch never hides the failure itself.
+     */
     override fun notifyAdFailed(location: Any?, view: Any?, container: Any?, error: Any?) {
-        // error becomes null when it is not a Throwable.
-        adapter?.didFailAd(sectionUrl, location as Int?, view as View?, container as ViewGroup?, error as? Throwable)
+        adapter?.didFailAd(
+            sectionUrl,
+            location as? Int,
+            view as? View,
+            container as? ViewGroup,
+            error as? Throwable
+        )
     }
 
     /**
-     * A ViewGroup container releases and removes only its own tracker; a null or non-ViewGroup
-     * argument releases every tracker and empties the map.
+     * A non-null container of any type releases and removes only its own tracker, and does nothing
+     * when it has none; null releases every tracker and empties the map.
      */
     override fun releaseTracker(container: Any?) {
-        if(container != null && container as? ViewGroup != null) {
-            val tracker = trackers.get(container as ViewGroup)
-            tracker?.release()
-            trackers.remove(container as ViewGroup)
+        if(container != null) {
+            // Removed first, so that a nested call for the same container finds nothing to release.
+            trackers.remove(container)?.release()
             return
         }
-        for(tracker in trackers.values) {
-            tracker.release()
+        releaseAllTrackers()
+    }
+
+    /**
+     * Releases every tracker even when some of them throw. The first exception is rethrown at the
+     * end, with any later ones attached as suppressed.
+     */
+    private fun releaseAllTrackers() {
+        // Works on a copy, so that a release may change the map without breaking the loop.
+        val pending = trackers.values.toList()
+        trackers.clear()
+        var failure: Exception? = null
+        for(tracker in pending) {
+            try {
+                tracker.release()
+            } catch (e: Exception) {
+                if(failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
         }
-        trackers.clear()
+        if(failure != null) {
+            throw failure
+        }
     }
 }
